When the picture upload fails, pressing send only shows a "try again later" toast. The only way to retry is to pick the same picture again. Send should start the upload again and post the show once it succeeds, and a second failure should tell the user.

Today the send button checks three things in order: that a picture is chosen, that the title is not blank, and that the upload has not failed. A failed upload ends the press with the network toast, and nothing starts the upload again. The bitmap is still held by simpleUploader, so the user has to reopen the picker and choose the same picture only to get a new upload. There is a second problem in onUploadFail. It dismisses the dialog but never clears sendPending and shows nothing. If send was pressed while the upload was running and then the upload fails, the dialog just disappears. A later successful upload, for example after picking a new picture, would then call send() without a fresh press.

For the fix, the failed-upload case moves into the final branch. There the dialog shows, sendPending is set, and simpleUploader.upload is called again with getUploadBitmap(). The existing onUploadSuccess path then sends the show with no further changes. I set sendPending before starting the upload, so a callback that arrives quickly still finds it set. Picking a new picture already calls upload(bitmap) on a new bitmap, and that probably resets the failed state inside the uploader. Calling upload the same way here should reset it too, though that still has to be checked. I prefer this to re-uploading silently in onUploadFail, because that could loop with no user action on a network that stays down.

onUploadFail must now clear sendPending and show the same network toast when a send was waiting. Otherwise a retry that fails again would close the dialog with no message. The comments above the checks and in onUploadFail become false and are corrected. Tests should cover three cases: success after a retry sends exactly one ShowJob, a failed retry shows the toast and leaves sendPending false, and a later upload success with no new press sends nothing.

Example: a picture is chosen, its upload failed, and the title is "旧书". Now the press gives only the toast. With the change, the dialog appears, the upload runs again, and on success a ShowJob is queued with the new key. If the retry fails too, the dialog closes and the network toast appears.

@@ -67,9 +67,13 @@
 
             @Override
             public void onUploadFail() {
-                // Only the dialog is closed. On the next press of send, the isUploadFail check
-                // stops the request and shows a toast.
+                // A send that was waiting for this upload is dropped and the user is told, so
+                // that a later upload cannot send the show without a new press of send.
                 ycProgressDialog.dismiss();
+                if (sendPending) {
+                    sendPending = false;
+                    ToastUtil.showShortToast("亲，网络状况暂时可能有点糟糕，请稍后重试");
+                }
             }
         });
         // Queued as soon as the screen opens, before any picture is chosen.
@@ -83,14 +87,12 @@
                 simpleUploader.showSelectDialog();
                 break;
             case R.id.send_button:
-                // The checks run in a fixed order: picture, then title, then a failed upload. The
-                // content text may be empty.
+                // The checks run in a fixed order: picture, then title. The content text may be
+                // empty. A failed upload is started again and the show is sent once it succeeds.
                 if (simpleUploader.getUploadBitmap() == null) {
                     ToastUtil.showShortToast("请添加图片");
                 } else if (titleEdit.getText().toString().trim().equals("")) {
                     ToastUtil.showShortToast("请填写标题");
-                } else if (simpleUploader.isUploadFail()) {
-                    ToastUtil.showShortToast("亲，网络状况暂时可能有点糟糕，请稍后重试");
                 } else {
                     // The dialog shows in both branches. ShowEvent or onUploadFail closes it.
                     ycProgressDialog.show();
@@ -98,6 +100,9 @@
                         send();
                     } else {
                         sendPending = true;
+                        if (simpleUploader.isUploadFail()) {
+                            simpleUploader.upload(simpleUploader.getUploadBitmap());
+                        }
                     }
                 }
                 break;
